When a radar graph bind yields no single root element, the generated markup keeps its threeDEffect attribute, although radar graphs are meant to lose it. Top-level elements in that output should come out without the attribute too, so the result does not depend on how many roots were generated.

Today postProcess asks getSingleBindRoot for one element and removes threeDEffect from it. If that call returns null, the method skips the removal and goes straight to super.postProcess, so the attribute survives. Judging by its name, getSingleBindRoot probably returns null when the node holds several top-level elements; its exact rules still have to be checked. Either way, the null case does no cleanup at all.

I keep the single-root path as it is and add a fallback for null that goes through the direct children of the node and removes the attribute from each Element. I considered walking all descendants, but the present code only touches a root, and going deeper could reach nested content that this method has never altered. I also don't filter on element name, because the existing comment says there is no such check. The consequence is that any top-level element carrying threeDEffect loses it, which fits output produced for a radar graph.

Take a fragment with two sibling graph elements, both with threeDEffect="true", for which getSingleBindRoot gives null. Under the present lines both keep "true"; under the new ones neither has the attribute when the base postProcess starts. A fragment whose one graph element is returned as the single root loses the attribute both before and after, through the same branch.

Text and comment nodes between the elements are skipped by the instanceof test, and removing an attribute does not disturb the sibling walk. An element without the attribute is unaffected. A null node still passes through to the base, since the fallback only runs for a non-null one. The factory that constructs this mapper needs no change, because the constructor stays the same. The comments that speak of a single graph element need rewording. A test should pin down the two-sibling case, a sibling without the attribute, whitespace between elements, and an attribute on a nested element staying put when there is no single root.

@@ -2,8 +2,9 @@
  * Maps radar graph options onto RadarGraphOptions through the axis-graph base class. It supplies
  * the RADAR type and the radar series label, and hands the base a wrapper that exposes the pattern
  * options as ICommonAxisGraphOptions. After binding, postProcess removes the threeDEffect
- * attribute from the generated graph element and then lets the base finish processing. The wrapper
- * passes most settings straight through but ignores the O1 and Y1 axis titles.
+ * attribute from the generated graph element, or from every top-level element when there is no
+ * single root, and then lets the base finish processing. The wrapper passes most settings straight
+ * through but ignores the O1 and Y1 axis titles.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -56,8 +57,9 @@
 
     /**
      * Unlike the pie mapper, there is no operation-type or element-name check: any single bind
-     * root loses threeDEffect, and removeAttribute has no effect when the attribute is absent.
-     * This runs before the base postProcess, so the base sees the element without the attribute.
+     * root loses threeDEffect, and without one every element directly under the node does.
+     * removeAttribute has no effect when the attribute is absent. This runs before the base
+     * postProcess, so the base sees those elements without the attribute.
      */
     @Override
     public void postProcess(Node node) {
@@ -65,6 +67,13 @@
         Element graphElement = getSingleBindRoot(node);
         if (graphElement != null) {
             graphElement.removeAttribute("threeDEffect"); //$NON-NLS-1$
+        } else if (node != null) {
+            // No single root, so clean each top-level element
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element) {
+                    ((Element) child).removeAttribute("threeDEffect"); //$NON-NLS-1$
+                }
+            }
         }
 
         super.postProcess(node);
